Each of the three rating groups on the review item (description, logistics, service attitude) is spread over a star number and five separately named fields. Code that works slot by slot has to pick among five setters by hand, and resetting a form takes close to twenty setter calls. The existing reset sequence already skips the logistics star number and its fourth and fifth fields. I want each group's five fields to be reachable by slot number, with out-of-range slots rejected. I also want one call to set a whole group, and one to clear all ratings, so no field is missed.

The class holds three rating groups with the same layout. Each group has a star number field, msxfstarnum, wlfwstarnum or fwtdstarnum, followed by five ints whose names end in 1 to 5. Every one of these eighteen ints has its own getter and setter, and those accessors are all the class offers. Nothing in the class knows that the five ints in a group form a numbered row. Whatever the activity code does with them, it has to name each field explicitly.

The cost shows in how the item is built for the publishing screen. A fresh PjItem gets its title, then one setter call per rating field to put it at zero. That sequence sets all six msxf fields and all six fwtd fields. In the wlfw group it sets only wlfwimdj1 through wlfwimdj3. wlfwstarnum, wlfwimdj4 and wlfwimdj5 are never touched. On a brand-new object this does no harm, because int fields start at 0. It still shows how easy the hand-written sequence is to get wrong, and a reused or partly filled item would keep its old wlfw values. Any screen logic that reacts to a tap on the n-th star, or redraws a row, also needs a five-way branch over named setters in the caller, repeated for each group.

So the need is twofold. Callers should reach a group's numbered field by its number, and they should be able to set or clear a whole group in one call without listing every field. Both belong in this class, because only the class knows which fields make up which group.

The first option I weighed was replacing the fifteen numbered ints with three int arrays. That would make slot access trivial. It would also change the shape of the class, and every existing getter and setter would have to be rewritten to index into an array. The fields may also be filled or read by name somewhere I have not checked, so I prefer to leave them and their accessors untouched. The second option was a single generic accessor taking a group id and a slot. That needs group constants and a second dimension of validation, and it reads worse next to accessors that already carry the group in their names. I am adding per-group methods instead. Each group gets an indexed getter and setter named after its existing fields, getMsxfimdj(int slot) and setMsxfimdj(int slot, int value) and the wlfw and fwtd equivalents, plus fillMsxf, fillWlfw and fillFwtd, which set the star number and all five ints to one value. A final resetRatings calls the three fill methods with 0.

The indexed setters differ from the existing setters in both name and arity. setMsxfimdj1(int) and setMsxfimdj(int, int) cannot collide, so every current call resolves exactly as it does now. The getters differ from the existing numbered getters by name and parameter count, so the same holds for them.

The slot number has to be validated, since an int parameter invites 0-based mistakes. A small private static checkSlot throws IllegalArgumentException when the slot is below 1 or above 5, and otherwise returns the slot. The indexed getters pass its result into an array index, and the setters pass it into a switch. The switch needs no default branch, because checkSlot has already rejected anything outside 1 to 5. The message carries the offending value: "slot must be from 1 to 5, got " followed by the number.

For the getters, building a five-element int array of the group's fields and indexing it at slot minus one keeps each getter to one line. It allocates a tiny array per call. For a review form that cost is irrelevant, and the single line is much easier to check than a second switch per group. The setters cannot use that trick, because an array copy does not write back, so they switch on the checked slot and assign the matching field.

Values themselves stay unchecked. The existing setters accept any int, and I have no basis in this class for a valid range of star numbers or field values. The fill methods and indexed setters follow the same rule. That means the class comment's claim that nothing validates values stays true. Its statement that every member is just a field with a plain getter and setter does not, so I am rewriting it to mention the slot access, the per-group fill and resetRatings. The comment on the fwtd fields says the setters across all three groups accept any int with no range check. I am narrowing it: the stored values are unchecked, and only the slot number of the indexed forms is checked. The comment describing the group layout gains a sentence saying that the numbered fields are reachable by slot.

Two examples show the behaviour. Say a caller wants to set the third logistics field to 1. Today it has to know to call setWlfwimdj3(1), and if the slot comes from a variable, it needs its own branch. With the new methods, setWlfwimdj(3, 1) stores 1 in wlfwimdj3, and getWlfwimdj(3) then returns 1. A call with slot 6 today has no counterpart at all, and a caller's own branch might silently drop it. Now setWlfwimdj(6, 1) throws IllegalArgumentException with "slot must be from 1 to 5, got 6", and no field changes.

The second example is a reset. Suppose an item has had wlfwstarnum and wlfwimdj5 set to 4 and is then put through the current zeroing sequence. Both fields stay at 4, because the sequence never names them. After resetRatings, all eighteen rating ints are 0, including those two. pjpicnum, piclv, the lists, image and title are untouched, since resetRatings only calls the three fill methods.

Edge cases are few. Slot 0 and negative slots fail the lower bound and throw, as do slots above 5. Integer extremes for the value pass straight through, as with the existing setters. fillMsxf(2) sets msxfstarnum and msxfimdj1 through msxfimdj5 all to 2. I keep that symmetric with resetRatings rather than giving the star number separate treatment, because I cannot tell from these fields what relation the star number should have to the five ints. I should not invent one.

Nothing outside the class needs to change. The activity can keep its long zeroing sequence and behave the same, and switching it to resetRatings is a separate clean-up for that screen. The helper is private and static, so it adds nothing to the class's public surface beyond the group methods.

A test should check that each indexed getter returns the same value as the matching numbered getter for all five slots in all three groups. It should check that each indexed setter writes only the matching field and leaves the other four and the star number unchanged. Slots 0 and 6 should throw IllegalArgumentException and leave every field as it was. Each fill method should set exactly six fields in its own group and none in the others. resetRatings should zero all three groups, including the wlfw star number and fourth and fifth fields, while leaving title, image, the lists and pjpicnum unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries four string lists, a picture count, and three rating groups, each made of a star number
- * and five numbered ints, plus an image string and a title. Every member is a field with a plain
- * getter and setter. Nothing validates values or keeps related fields consistent, so callers must
- * fill them in step. Lists are held by reference and stay null until set.
+ * and five numbered ints, plus an image string and a title. Every field has a plain getter and
+ * setter; each rating group can also reach its five numbered ints by slot number and be set to one
+ * value as a whole, and resetRatings zeroes all three groups. Nothing validates values or keeps
+ * related fields consistent, so callers must fill them in step. Lists are held by reference and
+ * stay null until set.
  */
 package com.rx.entity;
 
@@ -27,6 +29,8 @@
 	private int msxfstarnum;
 	/**
 	 * Each rating group repeats this layout: a star number followed by five ints numbered 1 to 5.
+	 * The numbered ints can also be read and written by slot, 1 to 5, through the indexed getter
+	 * and setter of the group.
 	 */
 	private int msxfimdj1;
 	private int msxfimdj2;
@@ -46,8 +50,8 @@
 	//  服务态度
 	private int fwtdstarnum;
 	/**
-	 * Third group, same layout; the setters across all three groups accept any int, with no range
-	 * check.
+	 * Third group, same layout; values stored in all three groups are taken as given, with no range
+	 * check. Only the slot number of the indexed getters and setters is checked.
 	 */
 	private int fwtdimdj1;
 	private int fwtdimdj2;
@@ -133,6 +137,35 @@
 	public void setMsxfimdj5(int msxfimdj5) {
 		this.msxfimdj5 = msxfimdj5;
 	}
+	/**
+	 * Returns the msxfimdj field numbered slot; slot must be from 1 to 5.
+	 */
+	public int getMsxfimdj(int slot) {
+		return new int[] { msxfimdj1, msxfimdj2, msxfimdj3, msxfimdj4, msxfimdj5 }[checkSlot(slot) - 1];
+	}
+	/**
+	 * Stores value in the msxfimdj field numbered slot; slot must be from 1 to 5.
+	 */
+	public void setMsxfimdj(int slot, int value) {
+		switch (checkSlot(slot)) {
+		case 1: msxfimdj1 = value; break;
+		case 2: msxfimdj2 = value; break;
+		case 3: msxfimdj3 = value; break;
+		case 4: msxfimdj4 = value; break;
+		case 5: msxfimdj5 = value; break;
+		}
+	}
+	/**
+	 * Sets msxfstarnum and all five msxfimdj fields to value.
+	 */
+	public void fillMsxf(int value) {
+		msxfstarnum = value;
+		msxfimdj1 = value;
+		msxfimdj2 = value;
+		msxfimdj3 = value;
+		msxfimdj4 = value;
+		msxfimdj5 = value;
+	}
 	public int getWlfwstarnum() {
 		return wlfwstarnum;
 	}
@@ -169,6 +202,35 @@
 	public void setWlfwimdj5(int wlfwimdj5) {
 		this.wlfwimdj5 = wlfwimdj5;
 	}
+	/**
+	 * Returns the wlfwimdj field numbered slot; slot must be from 1 to 5.
+	 */
+	public int getWlfwimdj(int slot) {
+		return new int[] { wlfwimdj1, wlfwimdj2, wlfwimdj3, wlfwimdj4, wlfwimdj5 }[checkSlot(slot) - 1];
+	}
+	/**
+	 * Stores value in the wlfwimdj field numbered slot; slot must be from 1 to 5.
+	 */
+	public void setWlfwimdj(int slot, int value) {
+		switch (checkSlot(slot)) {
+		case 1: wlfwimdj1 = value; break;
+		case 2: wlfwimdj2 = value; break;
+		case 3: wlfwimdj3 = value; break;
+		case 4: wlfwimdj4 = value; break;
+		case 5: wlfwimdj5 = value; break;
+		}
+	}
+	/**
+	 * Sets wlfwstarnum and all five wlfwimdj fields to value.
+	 */
+	public void fillWlfw(int value) {
+		wlfwstarnum = value;
+		wlfwimdj1 = value;
+		wlfwimdj2 = value;
+		wlfwimdj3 = value;
+		wlfwimdj4 = value;
+		wlfwimdj5 = value;
+	}
 	public int getFwtdstarnum() {
 		return fwtdstarnum;
 	}
@@ -205,6 +267,35 @@
 	public void setFwtdimdj5(int fwtdimdj5) {
 		this.fwtdimdj5 = fwtdimdj5;
 	}
+	/**
+	 * Returns the fwtdimdj field numbered slot; slot must be from 1 to 5.
+	 */
+	public int getFwtdimdj(int slot) {
+		return new int[] { fwtdimdj1, fwtdimdj2, fwtdimdj3, fwtdimdj4, fwtdimdj5 }[checkSlot(slot) - 1];
+	}
+	/**
+	 * Stores value in the fwtdimdj field numbered slot; slot must be from 1 to 5.
+	 */
+	public void setFwtdimdj(int slot, int value) {
+		switch (checkSlot(slot)) {
+		case 1: fwtdimdj1 = value; break;
+		case 2: fwtdimdj2 = value; break;
+		case 3: fwtdimdj3 = value; break;
+		case 4: fwtdimdj4 = value; break;
+		case 5: fwtdimdj5 = value; break;
+		}
+	}
+	/**
+	 * Sets fwtdstarnum and all five fwtdimdj fields to value.
+	 */
+	public void fillFwtd(int value) {
+		fwtdstarnum = value;
+		fwtdimdj1 = value;
+		fwtdimdj2 = value;
+		fwtdimdj3 = value;
+		fwtdimdj4 = value;
+		fwtdimdj5 = value;
+	}
 	public String getImage() {
 		return image;
 	}
@@ -217,6 +308,22 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	/**
+	 * Sets the star number and all five numbered ints of every rating group to 0. Lists, the
+	 * picture count, image and title are left as they are.
+	 */
+	public void resetRatings() {
+		fillMsxf(0);
+		fillWlfw(0);
+		fillFwtd(0);
+	}
+	
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > 5) {
+			throw new IllegalArgumentException("slot must be from 1 to 5, got " + slot);
+		}
+		return slot;
+	}
 	
 	
 }
